When navigation cannot build a path to the chosen destination, the foreman's citizen routine keeps running anyway. It stands still and keeps retrying until its full duration expires, while still counting as busy. An unpathable destination should end the run so a fresh routine can be planned after the usual cooldown.

moveToDestination issues the path request through m_26519_ and throws away its boolean result. When no path can be built, the goal carries on as if walking. m_8045_ keeps returning true because the foreman has not arrived. m_8037_ then sees m_26571_ report the navigation as done and asks again every 20 ticks, once repathCooldown runs down. The activity registered through beginCitizenActivity stays in place for the whole duration, so the foreman looks occupied while going nowhere. Suppose durationTicks were 400 and the very first request failed. The foreman would idle for 400 ticks and issue about 20 doomed path requests. Under the new lines, the first failure ends the run at the next continuation check. m_8041_ then stops navigation and pushes the next start to now + 80 plus m_188503_(121), somewhere from 80 to 200 ticks later. After that, m_8036_ plans a new destination.

I treat a failed request as the end of the run by clearing destination. m_8045_ already returns false when destination is null, and m_8041_ already clears every per-run field and applies the cooldown. A separate failure flag or counter would need a field plus resets in both m_8056_ and m_8041_. Clearing the destination reuses the stop path that exists today. Putting the check inside moveToDestination covers both callers, the first request in m_8056_ and the re-paths in m_8037_.

There is one catch. The partner branch of m_8037_ overwrites destination with the partner's block on every tick, so it would quietly revive a destination that a failure has just cleared. That branch now runs only while destination is non-null, and I reword its comment to match. With destination null, arrived() is false, and moveToDestination returns early. The tick therefore does nothing until m_8045_ stops the goal. A destination already within arrival distance never reaches m_26519_, so arriving cannot be mistaken for a failure.

A test should pin two cases. First, a stubbed navigation that refuses every path should end the goal right after m_8056_. Second, a socializing run whose path fails should stop following the partner rather than re-pathing.

@@ -137,9 +137,10 @@
     @Override
     public void m_8037_() {
         ++this.activeTicks;
-        if (this.partner != null) {
+        if (this.partner != null && this.destination != null) {
             // When socializing, the destination follows the partner's current block each tick and
-            // replaces the stand spot chosen in createPlan.
+            // replaces the stand spot chosen in createPlan. A destination cleared by a failed path
+            // request stays cleared so m_8045_ ends the run instead of the partner reviving it.
             this.destination = this.partner.m_20183_();
             this.foreman.m_21563_().m_24960_(this.partner, 20.0F, this.foreman.m_8132_());
         }
@@ -334,10 +335,14 @@
             case PATROLLING -> 0.9D;
             default -> 0.84D;
         };
-        // Aims at the block centre, the same point arrived() measures from.
-        this.foreman.m_21573_().m_26519_(
+        // Aims at the block centre, the same point arrived() measures from. When no path can be
+        // built the destination is dropped, so m_8045_ ends the run and m_8041_ postpones the next
+        // routine instead of the foreman idling in place until durationTicks runs out.
+        if (!this.foreman.m_21573_().m_26519_(
                 this.destination.m_123341_() + 0.5D, this.destination.m_123342_(),
-                this.destination.m_123343_() + 0.5D, speed);
+                this.destination.m_123343_() + 0.5D, speed)) {
+            this.destination = null;
+        }
     }
 
     private boolean arrived() {
